The date parser silently accepts impossible values. A day of 30 February, a 31st of April, hour 24, day 0 in an RSS date, or a zone offset such as +0299 or +99:00 all come back as some real Date. Overflowing fields roll into the next month, day or hour, and absurd offsets shift the result by days. Feeds with broken dates then sort and display wrongly instead of being treated as undated. Both parse methods should return null whenever a date, time or offset field is outside its range. A leap second (second 60) must still be accepted.

Both public methods send the captured numbers to the private utc helper. It builds a GregorianCalendar in UTC, clears it, sets the six fields and returns getTimeInMillis(). Its comment says the calendar is lenient by default, so day 32 rolls into the next month instead of failing. The regular expressions only check digit counts: \d{2} for month, day, hour and minute, \d{1,2} for the RFC 822 day and hour. Month 13, day 31 in a 30-day month, day 00 and hour 24 to 99 all match, and lenient arithmetic turns each into a different, valid-looking instant.

Take "2019-02-30T12:00:00Z". Today it matches RFC3339, utc normalises 30 February 2019 to 2 March, and parseRFC3339 returns 2019-03-02T12:00:00Z. A feed with that typo gets an entry dated a few days off with no sign of a problem. "Wed, 00 Oct 2002 15:00:00 GMT" becomes 30 September, and "02 Oct 2002 25:00 GMT" becomes 3 October at 01:00. The class doc says both methods return null for text they don't match, and callers in the feed parser and the podcasts service probably treat null as "no date". Returning null for these cases therefore fits the existing contract better than a shifted date.

Zone offsets have the same gap. In parseRFC3339 the offset is hours times 60 plus minutes, with both groups being any two digits, so "+99:99" shifts the time by more than four days. In parseRFC822 the numeric zone must match [+-]\d{4} and is split the same way, so "+0299" counts as 219 minutes. Real offsets stay below 24 hours and minutes never reach 60. Anything beyond that is damaged data and should also give null.

For the calendar fields I could tighten the regular expressions, with month as 0[1-9]|1[0-2] and so on. That still would not catch 30 February or 29 February in a non-leap year, and it would make two already long patterns much harder to read. Calendar already knows month lengths and leap years, so the honest fix is to stop asking it to be lenient. With setLenient(false), getTimeInMillis() throws IllegalArgumentException when any field is out of range. utc can catch that and report failure. Writing my own month-length table would duplicate what GregorianCalendar does and add a place for bugs.

utc needs a way to report failure, and a long has no spare value because every long is a valid instant. I will make it return Long and give null for an invalid date, and both parsers return null when they get null. The helper is private, so no caller outside the class depends on its signature. Inside each parser I keep a separate long for the running total, so adding the fraction and subtracting the offset still works on a primitive. I call the boxed result base, not time, to avoid reading a null-capable value in arithmetic.

The leap second needs care. RFC 3339 allows second 60, and strict mode rejects it because SECOND only goes to 59. Today "2016-12-31T23:59:60Z" rolls to 2017-01-01T00:00:00Z, which is the sensible reading since java.util.Date has no leap seconds. I keep that result by setting second 59 when 60 is given and adding 1000 ms afterwards. The output for that input is then the same before and after. Any second above 60 fails the strict check: the RFC 3339 pattern allows two digits, and 61 to 99 should be rejected.

For offsets I add one small private helper that takes the sign, hours and minutes as strings. It returns the signed offset in milliseconds, or null when the hours exceed 23 or the minutes exceed 59. Both parsers use it. parseRFC3339 passes groups 8, 9 and 10. parseRFC822 passes the first character of the zone and its two two-digit halves. That replaces two copies of the same minutes-to-milliseconds formula. The sign convention is unchanged: a plus sign gives a positive offset that is subtracted from the local time. In RFC 3339 the old code subtracted offset for "+" and -offset otherwise, and the sign group only ever holds + or -, so the results match. The named-zone branch for EST through PDT is untouched. The existing rule that unknown words, military letters and a missing zone count as UTC also stays as it is, because this task is about numeric ranges, not zone names.

Some other cases. Year 0000 in RFC 3339 now gives null, because strict mode needs YEAR to be at least 1 in the AD era. Today it quietly turns into 1 BC, which no feed means. Two-digit RFC 822 years still widen to 1950–2049 before utc sees them, so they never reach that limit. The fractional-second handling keeps using the first three digits, and since it only adds under a second after validation, it cannot make a date invalid. The RFC 822 month check against MONTHS is unchanged, so strict mode only ever sees months 1 to 12 from that path.

Now the test inputs the program already uses. "2002-10-02T17:00:00.5+02:00" has valid fields, base is 17:00 UTC on 2 October 2002, plus 500 ms, minus 7200000 ms from the helper, which gives 1033570800500 as before. "Wed, 02 Oct 02 08:00:00 -0700" widens to 2002, and the helper returns -25200000 for "-", "07", "00", so base minus offset gives 15:00 UTC, 1033570800000. "2 Oct 2002 11:00 EDT" takes the named-zone path and is unaffected. For "2019-02-30T12:00:00Z" the result moves from 2 March to null. For "Wed, 02 Oct 2002 15:00:00 +0299" it moves from a time shifted by 219 minutes to null.

Some comments become false and need rewording. The file header should say that utc rejects out-of-range values. The class javadoc should say null also covers fields out of range. The utc comment about lenient rolling becomes the opposite, so it needs to explain strict mode and the leap-second case. The RFC 822 example about -0500 mentions "time - offset" and now has to refer to the new variable. The RFC 3339 example about +02:00 stays true, and I only adjust its wording about the minus sign because the sign now sits in the helper's result.

Tests should cover 30 February and 29 February 2019 (both null) against 29 February 2020 (valid), hour 24 in both formats, day 00 in RFC 822, and offsets "+24:00", "+05:60" and "+0299" (null). They should also check that "2016-12-31T23:59:60Z" still equals "2017-01-01T00:00:00Z", and that "+23:59" is still accepted. The existing equality assertions should pass unchanged, since every one of them uses in-range fields.

Building a new non-lenient calendar on each call costs the same as today's lenient one, and the catch only runs on bad input. Nothing shared becomes mutable, so the thread-safety claim in the header still holds.

@@ -1,6 +1,7 @@
 /*
  * Turns feed date strings into Date values by matching one of two regular expressions. The
- * captured fields go through the shared utc helper, and the stated zone offset is then subtracted.
+ * captured fields go through the shared utc helper, which rejects values outside their calendar
+ * range, and the stated zone offset, which must stay below 24 hours, is then subtracted.
  * parseRFC3339 handles numeric offsets and fractional seconds. parseRFC822 maps month
  * abbreviations, widens two-digit years and knows a few zone names. Only immutable constants are
  * shared, so both methods can be called from any thread.
@@ -17,7 +18,8 @@
 
 /**
  * Reads the two date forms of feeds: RFC 3339 (Atom, iTunes API) and RFC 822 (RSS pubDate).
- * Both return null for text they don't match.
+ * Both return null for text they don't match and for dates, times or zone offsets whose fields are
+ * out of range, such as 30 February, hour 24 or +0299.
  */
 public final class DateParser {
     // 2019-05-01T12:00:00Z, 2019-05-01T12:00:00.5+02:00
@@ -51,17 +53,25 @@
         if (!m.matches()) {
             return null;
         }
-        long time = utc(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+        Long base = utc(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
                 Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        if (base == null) {
+            return null;
+        }
+        long time = base;
         if (m.group(7) != null) {
             // Only the first three fraction digits count: ".5" is 500 ms.
             time += Integer.parseInt((m.group(7) + "00").substring(0, 3));
         }
         if (m.group(8) != null) {
             // Example: +02:00 gives 120 minutes, which is 7200000 ms. That amount is subtracted,
-            // so 12:00+02:00 becomes 10:00 UTC; a minus sign adds it instead.
-            long offset = (Integer.parseInt(m.group(9)) * 60 + Integer.parseInt(m.group(10))) * 60000L;
-            time -= "+".equals(m.group(8)) ? offset : -offset;
+            // so 12:00+02:00 becomes 10:00 UTC; a minus sign makes the offset negative, which adds
+            // it instead.
+            Long offset = offset(m.group(8), m.group(9), m.group(10));
+            if (offset == null) {
+                return null;
+            }
+            time -= offset;
         }
         return new Date(time);
     }
@@ -82,18 +92,22 @@
         if (m.group(3).length() == 2) {
             year += year < 50 ? 2000 : 1900;
         }
-        long time = utc(year, month / 3 + 1, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
+        Long base = utc(year, month / 3 + 1, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
                 Integer.parseInt(m.group(5)), m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        if (base == null) {
+            return null;
+        }
         // UT, GMT, Z, military letters and a missing zone all count as UTC.
         String zone = m.group(7).toUpperCase(Locale.ENGLISH);
         long offset = 0;
-        // Example: -0500 gives 300 minutes, negated to -18000000 ms, so time - offset adds five
-        // hours to reach UTC.
+        // Example: -0500 gives 300 minutes, negated to -18000000 ms, so base - offset adds five
+        // hours to reach UTC. +0299 or +2400 is out of range and gives null.
         if (zone.matches("[+-]\\d{4}")) {
-            offset = (Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(3))) * 60000L;
-            if (zone.charAt(0) == '-') {
-                offset = -offset;
+            Long numeric = offset(zone.substring(0, 1), zone.substring(1, 3), zone.substring(3));
+            if (numeric == null) {
+                return null;
             }
+            offset = numeric;
         } else {
             for (int i = 0; i < ZONES.length; i++) {
                 if (ZONES[i].equals(zone)) {
@@ -101,17 +115,43 @@
                 }
             }
         }
-        return new Date(time - offset);
+        return new Date(base - offset);
     }
 
-    private static long utc(int year, int month, int day, int hour, int minute, int second) {
+    /**
+     * Milliseconds since the epoch for the given UTC fields, or null when a field lies outside its
+     * range, such as month 13, 30 February or hour 24. Second 60 is allowed for leap seconds and
+     * reads as the first second of the next minute.
+     */
+    private static Long utc(int year, int month, int day, int hour, int minute, int second) {
+        boolean leapSecond = second == 60;
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // The calendar starts at the current time, and set() doesn't touch milliseconds; clear()
         // zeroes them so results are exact to the second.
         calendar.clear();
-        // Calendar months are zero-based, hence month - 1. The calendar is lenient by default, so
-        // a field such as day 32 rolls into the next month instead of failing.
-        calendar.set(year, month - 1, day, hour, minute, second);
-        return calendar.getTimeInMillis();
+        // Strict mode makes getTimeInMillis() throw for a field such as day 32 instead of rolling
+        // it into the next month.
+        calendar.setLenient(false);
+        // Calendar months are zero-based, hence month - 1.
+        calendar.set(year, month - 1, day, hour, minute, leapSecond ? 59 : second);
+        try {
+            return calendar.getTimeInMillis() + (leapSecond ? 1000L : 0L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zone offset in milliseconds east of UTC for a sign and two-digit hour and minute fields, or
+     * null when the hours exceed 23 or the minutes exceed 59.
+     */
+    private static Long offset(String sign, String hours, String minutes) {
+        int h = Integer.parseInt(hours);
+        int min = Integer.parseInt(minutes);
+        if (h > 23 || min > 59) {
+            return null;
+        }
+        long millis = (h * 60 + min) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 }
